A Flutter page can be opened from native code by its route, but nothing can be handed to it alongside. The launch intent already has a url_param extra meant for this, yet it always goes out empty, so callers can only pack data into the route string. Let callers supply named parameters when starting a page or building its intent, and have them arrive in that extra. Values the Flutter side could not take should be refused when they are supplied, not fail later. Existing route-only launches must behave exactly as they do now.

The launch intent has four extras, and one of them does nothing. build puts urlParams under "url_param", and the comment above it admits that this is a map the builder never fills. The header says that the activity reads the extras built here, so the receiving side presumably already looks at this one. What is missing is a way to get data in, both on the builder and on start, which today takes only a context and a route.

The present workaround is to put data in the route. With start(context, "detail?id=7") the intent carries url "detail?id=7" and an empty url_param. The number is now text, special characters need escaping by the caller, and a list or nested structure has no natural form. I don't want to parse a query string out of the route here either: that would change what url contains for routes callers already pass, and whoever consumes the route may well depend on the full string. A separate argument leaves the route alone.

So I add setUrlParams to IntentBuilder and a three-argument start that uses it. The two-argument start delegates with null, and null means the setter isn't called, so the builder keeps its initial empty map. A launch such as start(context, "detail") therefore still produces url "detail" and an empty url_param. The two callers I know of that use start pass only a context and a link or url, and a third constructs the builder itself; all of them keep compiling and get the same extras as before.

The setter replaces the whole set and does not merge into it. The builder's other setters assign, so calling one twice means the last value wins, and parameters should follow the same rule. A method adding one name at a time would also work, but callers who have several values would then loop themselves, and start needs to take a map in any case.

The types need thought, because the map's values are plain Object. An intent can carry more than Flutter's standard message codec accepts: a java.util.Date is Serializable and survives the trip in the extra, then probably blows up when the activity hands the map to Dart. At that point the launch has already reported success. I therefore accept null, String, Boolean, Integer, Long, Float, Double, and lists and maps made of those, and throw IllegalArgumentException for the rest. The message contains the parameter name and the offending class, which is what someone using the builder directly needs to find the mistake.

Inside start that exception falls under the existing rule that any Throwable is swallowed and reported as false. For start(context, "detail", params) with params holding "id" mapped to 7, the intent carries url "detail" and a url_param containing id as the Integer 7. With "when" mapped to a Date, the setter throws before startActivity is reached, no page opens and the result is false. Letting the exception escape from start would be louder, but it would break the promise in its comment that a failed launch yields false, so I describe the refusal there instead.

The check and a copy are the same walk, so I do both together. Lists become new ArrayList instances and maps new HashMap instances, recursively, with map keys going through the same check. The caller can go on changing its own collections without affecting the builder. The setter fills a fresh map and assigns it only once every value has passed, so a refused call leaves the earlier parameters in place. Because the field is swapped for a new map and never altered, build can go on passing urlParams directly: an intent built earlier keeps its own contents after a later setter call.

A list that contains itself would recurse until the stack overflows. That is a caller bug with no sensible representation on the other side, and start turns it into false like any other failure, so I add no cycle tracking. An empty map passed in is equivalent to passing none. The comment on build has to change too, since its remark about a map that is never filled becomes untrue.

Tests should pin down that the route-only start yields an empty url_param, that a nested list and map arrive with equal contents, and that changing the caller's list after setUrlParams has no effect on the built intent. They should also cover a Date nested inside a list being refused with the outer parameter's name in the message, and start returning false for it without starting anything. How the activity forwards the map to Dart still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Starts FlutterAppActivity for a route and builds the intents carrying the extras that activity
  * reads. start uses IntentBuilder with an opaque background, launches the intent, and sets a
  * slide-in-from-right entry animation when the context is an Activity. Any Throwable during this
- * is swallowed and reported as false.
+ * is swallowed and reported as false. Parameters for the route travel beside it in url_param.
  */
 package com.alrivik.feature.flutter.activity;
 
@@ -14,7 +14,10 @@
 
 import com.bririlin.browser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlutterLauncher {
     /**
@@ -22,10 +25,21 @@
      * the activity yields false instead of an exception.
      */
     public static boolean start(Context context,String route){
+        return start(context, route, null);
+    }
+
+    /**
+     * Starts the route with params beside it; null means none. A value that setUrlParams refuses
+     * also yields false, and the activity is not started.
+     */
+    public static boolean start(Context context,String route,Map<String,?> params){
         boolean result = false;
         try {
             IntentBuilder intentBuilder = new IntentBuilder(FlutterAppActivity.class);
             intentBuilder.setUrl(route);
+            if (params != null) {
+                intentBuilder.setUrlParams(params);
+            }
             intentBuilder.setBackgroundMode(FlutterAppActivity.BackgroundMode.opaque);
             Intent intent = intentBuilder.build(context);
             context.startActivity(intent);
@@ -62,8 +76,8 @@
 
         /**
          * background_mode is stored as the enum name that FlutterAppActivity parses with valueOf;
-         * destroy_engine_with_activity is always false, and url_param carries a map this builder
-         * never fills.
+         * destroy_engine_with_activity is always false, and url_param carries the parameters last
+         * given to setUrlParams, or an empty map.
          */
         public Intent build(@NonNull Context context) {
             return new Intent(context, this.activityClass)
@@ -73,6 +87,44 @@
                     .putExtra("url_param",urlParams);
         }
 
+        /**
+         * Replaces all parameters with a copy of params. Values may be null, String, Boolean,
+         * Integer, Long, Float, Double, or lists and maps of these; anything else throws
+         * IllegalArgumentException and leaves the earlier parameters in place.
+         */
+        public IntentBuilder setUrlParams(@NonNull Map<String,?> params) {
+            HashMap<String,Object> copy = new HashMap<String,Object>();
+            for (Map.Entry<String,?> entry : params.entrySet()) {
+                copy.put(entry.getKey(), copyParam(entry.getKey(), entry.getValue()));
+            }
+            this.urlParams = copy;
+            return this;
+        }
+
+        private static Object copyParam(String name, Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double) {
+                return value;
+            }
+            if (value instanceof List) {
+                ArrayList<Object> copy = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyParam(name, item));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                HashMap<Object,Object> copy = new HashMap<Object,Object>();
+                for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                    copy.put(copyParam(name, entry.getKey()), copyParam(name, entry.getValue()));
+                }
+                return copy;
+            }
+            throw new IllegalArgumentException("Unsupported value in url param " + name + ": "
+                    + value.getClass().getName());
+        }
+
         public IntentBuilder setUrl(@NonNull String url) {
             this.url = url;
             return this;
